The start test only checks that each start callback (MusicCallBack, RebateCallBack, MoneyActivityCallBack, ActiveInfoCallBack) reached Unity at least once. If the activity sent one twice, Unity would apply it twice and the test would still pass. The lifecycle test has the same gap for pause and resume. The tests should require exactly one message per start callback and per lifecycle step.

The only helper this class defines for Unity messages is `sent`. It runs `anyMatch` over `UnityPlayer.messages` with the prefix "AudioMgr." plus the given start. That answers "was this sent at all", not "how often". `Start.launch` clears `UnityPlayer.messages`, so a count taken after launch covers that one start. This is unlike `GameServer.requests`, which the class comment says is not cleared between launches. A count is therefore meaningful here, and the start test can be as strict about Unity messages as it already is about notifications, where it asserts exactly one.

I want a second helper beside `sent`, built the same way but using `filter(...).count()` in place of `anyMatch`. It returns the number of messages with the prefix. I keep `sent` as it is, because other tests in the package may call it. In the start test, the four `sent` checks become `assertEquals(1, count(...))`. For example, if `UnityPlayer.messages` held "AudioMgr.MusicCallBack(1)" twice, `sent("MusicCallBack(1)")` gives true and the old test passes. `count("MusicCallBack(1)")` gives 2, so the new assertion fails. With a single message both give a pass, so nothing that holds today is loosened. The "({" prefixes still check that each argument opens with a brace. The combined `&&` assertion also becomes three separate assertions, so a failure names the callback that went wrong.

The lifecycle test currently compares `Start.last()` after a pause and a resume. That shows the latest message is right, but it does not show the step sent only one. I could require absolute totals of 1 for "OnPauseCallBack(" and "OnResumeCallBack(". However, the launch itself probably drives the activity through resume, and that may already have produced an OnResumeCallBack after the clear. An absolute total would then test the launch, not the step. Instead I record both counts after the first round, run a second pause and resume, and require each count to grow by exactly one. If the launch left one resume callback and the first round added another, `resumes` is 2 and the check expects 3 after the next step, whatever came before.

I count by the prefix "OnPauseCallBack(" without the argument. If a step wrongly sent one callback with a different argument next to the right one, the count still rises by two and the check catches it. The `Start.last()` assertions already pin the argument of the latest message.

The `assertEquals(1, count(...))` calls resolve to the `long, long` overload, since the int widens. The existing notification assertion shows the file is fine comparing an int literal this way. No imports are needed: `UnityPlayer` and the stream calls are already used, and the account-switch check after the lifecycle steps stays as it is.

@@ -42,13 +42,23 @@
 		return UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("AudioMgr." + start));
 	}
 
+	/**
+	 * The number of messages since launch that began with "AudioMgr." plus start, for checks that
+	 * a callback reached Unity exactly once rather than at least once.
+	 */
+	static long count(String start) {
+		return UnityPlayer.messages.stream().filter(m -> m.startsWith("AudioMgr." + start)).count();
+	}
+
 	@Test
 	public void startLoadsTheLibraryAndTellsUnityConfigsNoticesAndCity() throws Exception {
 		MainActivity activity = Start.launch(null);
 		assertTrue(ShadowLog.getLogsForTag("xlcw").stream().anyMatch(l -> l.msg.equals("load megjb")));
-		assertTrue(sent("MusicCallBack(1)"));
-		assertTrue(sent("RebateCallBack({") && sent("MoneyActivityCallBack({")
-				&& sent("ActiveInfoCallBack({"));
+		// Each start callback must reach Unity once; a repeat would make Unity apply it twice.
+		assertEquals(1, count("MusicCallBack(1)"));
+		assertEquals(1, count("RebateCallBack({"));
+		assertEquals(1, count("MoneyActivityCallBack({"));
+		assertEquals(1, count("ActiveInfoCallBack({"));
 		// Exactly one notification must be posted during start.
 		assertEquals(1, shadowOf((NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
@@ -103,6 +113,13 @@
 		assertEquals("AudioMgr.OnPauseCallBack(1)", Start.last());
 		Start.step(activity, "resume");
 		assertEquals("AudioMgr.OnResumeCallBack(1)", Start.last());
+		// Each pause and resume must add exactly one callback, whatever the launch already sent.
+		long pauses = count("OnPauseCallBack(");
+		long resumes = count("OnResumeCallBack(");
+		Start.step(activity, "pause");
+		assertEquals(pauses + 1, count("OnPauseCallBack("));
+		Start.step(activity, "resume");
+		assertEquals(resumes + 1, count("OnResumeCallBack("));
 		// Calls the account-switch code the way the SDK would call the game. The activity must
 		// stay open afterwards rather than finish.
 		Matrix.callBack.execute(activity, 258, "");
